When a download in WebPresenter goes wrong, the log says only that one started. It does not say which file, how it ended, how far it got, or whether the callback brought a status nobody handles. A request ignored because another is pending also leaves no trace. Make these cases diagnosable from the log, without flooding it during progress or changing what the view receives.

The download writes a single line, `---downloadFile--->>`, with neither the URL nor `bookName`. After that the callback is silent. Success and failure go straight to the view, and `downFail()` takes no argument, so the `msg` that arrives with `NET_DOWNLOAD_FAIL` is discarded. A status outside the three download codes matches no branch at all. It resets `isRefresh` but makes no dialog call, so the progress dialog is probably left open with nothing in the log to explain it. `judgeRefresh` has a similar gap: when `isRefresh` is already true it returns false, and a tap that had no effect cannot be told apart from a tap that never arrived.

I want one line for the start and one for each outcome, all carrying `bookName` so they can be matched. The start line also gets the URL up to the question mark, because a query string can be long and may hold request parameters that do not belong in a log. Logging every `NET_DOWNLOADING` callback would bury everything else, so I keep the latest Float in a local variable and print it only on failure. The variable lives inside the `downloadFile` call, so each download starts with no recorded progress and nothing carries over from an earlier one. On success I log the length of the file, since an empty file reported as a success is worth noticing.

Take a download named `a.pdf` that reports progress 0.5 and then fails with the message `timeout`. Today the log holds only `---downloadFile--->>`. With the change, the start line names the file and its address, and the failure line reads `---downloadFile fail--->>a.pdf, last progress=0.5, msg=timeout`. If it fails before any progress arrives, the value is `none`. For a status with no branch, today's callback writes nothing, whereas the new `else` branch records the name, the status and the message.

That `else` branch only logs. Closing the dialog there is tempting, but it would change what the user sees, and choosing between `stopProgressDialog` and `finishProgressDialog` is a separate decision. The order of view calls stays as it is: `finishProgressDialog` still runs before the cast to File, and a progress payload that is not a Float still throws. In `judgeRefresh` the message does not say which request was dropped. Naming it would mean passing a label from every caller, and the point here is to show that the flag was the reason. Two comments need mending, because a dropped request and an unhandled status are no longer silent.

`WebActivity` and `WebActivity2` both create this presenter, and neither has to change. A test should pin down that each status leads to the same view calls as before, including none for an unknown status. If `LogUtils` can be observed in a test, it should also check that several progress callbacks followed by a failure produce one failure line with the last value.

@@ -32,10 +32,11 @@
     /**
      * Check-and-set: when isRefresh is false it becomes true and the result is true, so the
      * request proceeds; while it is true the result is false and the caller does nothing, with no
-     * dialog or error shown.
+     * dialog or error shown. Only the log records that a request was ignored.
      */
     private fun judgeRefresh(): Boolean {
         return if (isRefresh) {
+            LogUtils.e("---request ignored--->>another request is still pending")
             false
         } else {
             isRefresh = true
@@ -159,30 +160,45 @@
             val url = list[0] as String
             val bookName = list[1] as String
 
-            LogUtils.e("---downloadFile--->>")
+            // The query string is left out: it can be long and may carry request parameters.
+            LogUtils.e("---downloadFile--->>$bookName, url=${url.substringBefore('?')}")
+
+            // Progress updates are too frequent to log one by one, so only the latest value is
+            // kept, for the failure line.
+            var lastProgress: Float? = null
             webModel.downloadFile(url, bookName, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
 
                     // Cleared on every callback except the -200 progress updates, so no other
                     // request can start while the download is still running.
                     if (status != NetInfo.NET_DOWNLOADING) isRefresh = false
-                    // Only the three download codes have branches; any other status clears the
-                    // flag but makes no dialog call.
+                    // Only the three download codes reach the view; any other status clears the
+                    // flag and is logged, but makes no dialog call.
                     when (status) {
                         // Success finishes the progress dialog and hands over the downloaded File;
                         // failure stops the dialog instead and passes no detail to the view.
                         NetInfo.NET_DOWNLOAD_SUCCESS -> {
                             callbackView.finishProgressDialog()
-                            callbackView.downSuccess(any as File)
+                            val file = any as File
+                            LogUtils.e("---downloadFile success--->>$bookName, length=${file.length()}")
+                            callbackView.downSuccess(file)
                         }
                         NetInfo.NET_DOWNLOAD_FAIL -> {
+                            LogUtils.e("---downloadFile fail--->>$bookName, " +
+                                    "last progress=${lastProgress ?: "none"}, msg=$msg")
                             callbackView.stopProgressDialog()
                             callbackView.downFail()
                         }
                         NetInfo.NET_DOWNLOADING -> {
                             // The progress payload must be a Float; any other type here throws a
                             // ClassCastException.
-                            callbackView.downInProgress(any as Float)
+                            val progress = any as Float
+                            lastProgress = progress
+                            callbackView.downInProgress(progress)
+                        }
+                        else -> {
+                            LogUtils.e("---downloadFile unexpected status--->>$bookName, " +
+                                    "status=$status, msg=$msg")
                         }
                     }
 
